After switching between front and back lenses, the light toggle can still read "on" while the torch is dark, and it stays tappable on a lens with no flash. The toggle should always match what the bound lens's light is doing, so users can trust it.

Each successful bind stores a new Camera and sets only its zoom to 2f; nothing tells that camera about the torch. Torch state belongs to the camera that was open, and unbindAll has already released the previous lens's use cases, so its light goes out with it. The toggle is a plain view and keeps its checked state, so the two drift apart. The comment on the camera field admits a related gap: a torch change made before the first bind is ignored, which leaves the toggle on and the light off.

The bind is the right place to reconcile them, because only there do I hold the new camera and can ask its cameraInfo whether it has a flash unit. Resetting the toggle whenever the lens changes would be simpler, but it would throw away the user's choice on a lens that can honour it, and it would not help with the early tap before the first bind. Reading the toggle after binding covers both cases.

Take a checked toggle and a move to a front lens without a flash. Today the toggle stays checked and no light comes on; with the new lines hasFlash is false, so the toggle becomes unchecked and disabled. Going back to a lens with a flash enables it again, still unchecked, and enableTorch receives false. If the new lens does have a flash, today it gets no torch call at all, whereas it will now get enableTorch(true).

Clearing the toggle probably fires its change listener, which would ask a flashless camera for torch off; that should be harmless, since there is no light to change. A failed bind jumps to the catch block before reaching this code, so the toggle is left alone there. The field comment has to change because early torch taps are no longer lost. A test should pin down both kinds of lens with the toggle checked, plus a toggle checked before the first bind.

@@ -24,7 +24,8 @@
 
 class MagnifierCameraActivity : BaseActivity<ActivityMagnifierCameraBinding, BaseViewModel>(setContentViewId = R.layout.activity_magnifier_camera) {
     /**
-     * Stays null until the first bind succeeds, so zoom and torch changes before then are ignored.
+     * Stays null until the first bind succeeds. Zoom changes before then are ignored, while a torch
+     * change is picked up from the toggle as soon as the bind completes.
      */
     private var camera: Camera? = null
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,6 +82,17 @@
             // 2f equals seek bar progress 100 under the onProgressChanged formula, keeping the
             // slider and zoom in step.
             camera?.cameraControl?.setZoomRatio(2f)
+
+            // The torch went out with the previous lens, so bring the new one in line with the
+            // toggle.
+            val hasFlash = camera?.cameraInfo?.hasFlashUnit() == true
+            binding.lightToggle.isEnabled = hasFlash
+            if (hasFlash) {
+                camera?.cameraControl?.enableTorch(binding.lightToggle.isChecked)
+            } else {
+                // Most front lenses have no flash; the toggle must not claim the light is on.
+                binding.lightToggle.isChecked = false
+            }
         } catch (ex: Exception) {
             // If binding fails, camera keeps its old reference, whose use cases unbindAll has
             // already released.
